The personal-center header is filled only once, when the view is first set up. If the user taps the login prompt, logs in and comes back, the header probably still shows the prompt and an empty phone line until the view is rebuilt. The name line also keeps its login click handler, so tapping it after logging in would lead to the login flow again. Logging out elsewhere has the reverse problem. The header should show the current stored login state every time the screen comes back into view, and the name line should act as a login link only while logged out.

Today setupView fills the two header lines straight from AppPrefs and then branches on AppPrefs.isLoggedIn. The first pair of setText calls, before the branch, is always overwritten. When logged in the same two values are written a second time. When logged out the name line gets the HTML login prompt, a new PersonalLoginClickListener and an empty info line. All of this happens once per view creation, and nothing looks at the login state again.

That is where the staleness comes from. FragmentMain keeps its fragments in a list, so this fragment is probably kept alive as the user moves through the app, and its view probably survives a trip to the login screen and back. Take a user who opens the tab while logged out and taps the prompt. After a successful login they return to a header that still reads as the login prompt with a blank phone line, because setupView does not run again. Tapping the name line then fires the login listener a second time. The reverse case is a logout from a settings screen reached through settingText. The old name and number stay on screen, and the name line has no login link.

The fix is to move the header binding into a private method. setupView calls it once, and onResume calls it on every return. onResume is the natural hook. The login flow and the other entries all lead away from this screen, so any change in the stored state shows up when the fragment resumes. I considered subscribing to the default EventBus for a login event. That would need an event type and a sender that I cannot count on existing, and onResume covers every path that leads back here. I keep the onResume call behind a null check on nameText, because the fragment could resume before its view has been set up and the binding would then have nothing to write to.

The binding method also has to handle both directions of the switch. Going to logged out, it sets the prompt and attaches the login listener, as the current else branch does. Going to logged in, it writes the short name and phone number and detaches the login listener. On Android, passing null to setOnClickListener does not clear the clickable flag that an earlier call set, so I also call setClickable(false). Otherwise the name line would still react to touches with no handler behind it. Before this change a logged-in header never had a listener at all, so making it inert keeps the logged-in behaviour the same.

I create the PersonalLoginClickListener once in setupView and keep it in a field, rather than building a new one on every resume while logged out. Its constructor only stores the fragment, so creating it even when the user is already logged in costs nothing. Reusing it keeps attach and detach symmetrical. The redundant unconditional setText pair before the branch goes away, since the method now writes both lines in every case. The comments about the logged-out prompt and Html.fromHtml move into the method with the code they describe, and the class header comment gets a sentence saying the header now follows the login state on resume.

Nothing changes for the seven menu views. They keep this fragment as their click listener. onClick still posts a TagHolder whose map holds the Integer view id under "id", so whatever subscriber MainActivity or another class registers sees the same events as before. newInstance, getLayoutId and getTitleResId are untouched, so FragmentMain and MainActivity use the fragment exactly as they do now.

Here are two concrete cases. A user who is logged out sees the prompt, logs in through it and returns. Today the header stays on the prompt and the info line stays empty. With the new code onResume rebinds, so the stored short name and phone number appear and tapping the name does nothing. A user who is logged in and logs out elsewhere sees the old name and number today. After the change they see the rendered R.string.text_personal_login prompt and an empty info line, and the name line opens the login flow.

On the first display the binding runs twice, once from setupView and once from the first onResume. Both runs write the same values and attach the same listener instance, so this is harmless, and it keeps the view correct even if a subclass or BaseFragment shows it before resuming. If the user is logged in but the short name or phone number is empty, the header shows empty text as it does today. I do not invent a placeholder.

A test should pin down three things. First, set the stored state to logged out, set up the fragment, then flip it to logged in and call onResume. The name line should then show the short name, have no click listener and not be clickable. Second, run the reverse flip and check that the prompt text and the login listener come back and that the info line is empty. Third, tap each of the seven menu views and check that the TagHolder map still carries exactly that view's id under "id".

@@ -1,6 +1,7 @@
 /*
  * Personal-center screen: it shows the stored short name and phone number when logged in, or a
- * login link otherwise, and turns taps on seven menu views into events. This class does no
+ * login link otherwise, and turns taps on seven menu views into events. The header is bound again
+ * on every resume, so it follows a login or logout made elsewhere. This class does no
  * navigation itself. Each menu view shares this fragment as its click listener, and onClick posts
  * a TagHolder carrying the tapped view's id to the default EventBus for a subscriber to act on.
  */
@@ -24,6 +25,8 @@
 
     private TextView nameText;
     private TextView infoText;
+    // Created once and attached to the name line only while logged out.
+    private PersonalLoginClickListener loginClickListener;
 
     @Override
     protected int getLayoutId() {
@@ -35,22 +38,8 @@
         nameText = (TextView) rootView.findViewById(R.id.nameText);
         infoText = (TextView) rootView.findViewById(R.id.infoText);
 
-        nameText.setText(AppPrefs.getShortname(activity));
-        infoText.setText(AppPrefs.getPhoneNumber(activity));
-
-        // When logged out the name line turns into a clickable login prompt and the phone line is
-        // cleared.
-        if (AppPrefs.isLoggedIn(activity)) {
-
-            nameText.setText(AppPrefs.getShortname(activity));
-            infoText.setText(AppPrefs.getPhoneNumber(activity));
-        } else {
-            // Html.fromHtml renders the markup in the string resource, so the prompt can carry
-            // formatting.
-            nameText.setText(Html.fromHtml(getString(R.string.text_personal_login)));
-            nameText.setOnClickListener(new PersonalLoginClickListener(this));
-            infoText.setText("");
-        }
+        loginClickListener = new PersonalLoginClickListener(this);
+        bindHeader();
 
         // These seven views all use this fragment's onClick, so they are told apart only by their
         // view id.
@@ -73,6 +62,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The login prompt and the menu entries lead away from this screen, so the header is
+        // bound again on every return in case the stored login state changed meanwhile.
+        if (nameText != null) {
+            bindHeader();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
         // The map holds the Integer view id under "id", for example R.id.cartText when the cart
@@ -82,4 +81,25 @@
 
         EventBus.getDefault().post(new TagHolder(data));
     }
+
+    /**
+     * Fills the header from the stored login state. When logged in it shows the short name and
+     * phone number and the name line is inert; when logged out the name line turns into a
+     * clickable login prompt and the phone line is cleared.
+     */
+    private void bindHeader() {
+        if (AppPrefs.isLoggedIn(activity)) {
+            nameText.setText(AppPrefs.getShortname(activity));
+            infoText.setText(AppPrefs.getPhoneNumber(activity));
+            // A prompt bound while logged out must not keep leading to the login flow.
+            nameText.setOnClickListener(null);
+            nameText.setClickable(false);
+        } else {
+            // Html.fromHtml renders the markup in the string resource, so the prompt can carry
+            // formatting.
+            nameText.setText(Html.fromHtml(getString(R.string.text_personal_login)));
+            nameText.setOnClickListener(loginClickListener);
+            infoText.setText("");
+        }
+    }
 }
